In the daily report rows, any touch of the name, number or unit field marks the item as changed, even when the text stored for it stays the same. Adding a trailing space, for example, turns an untouched item into one with status "3", so the status no longer says which items really differ. An item should keep its status and values unless a stored value actually changes, with a missing value counting as empty. Typing should also always land in the item its row was built from, even if the list shifts meanwhile. Items with status "2" keep that status, as today.

Each row fills three text fields from a DetailInfo and attaches a TextWatcher to each. In all three, afterTextChanged does two things in a fixed order: if the status is anything but "2" it becomes "3", and then the trimmed text of the field is stored. Nothing compares the new text with what is already stored, so the status reacts to the event and not to its result.

That matters because the watcher fires on more than meaningful input. The value is trimmed before it is stored, so a space at either end of the text fires the callback and leaves the stored value as it was. Replacing a selection with identical text, as a keyboard suggestion may do, is similar. In both cases the item ends up flagged with nothing to show for it.

The item's status is part of the result here. The rows are written straight into the objects given to setList, and the caller reads them back from its own list. A status of "3" most likely tells the code that submits the report that an existing item was modified. I infer that from how the value is used, and the submitting code still has to be checked, but a flag raised without a difference is misleading on any reading.

Take an item with unit "kg" and status "1". The user puts the cursor at the end of the unit field and types a space. Under the present lines the field reads "kg ", the status becomes "3", and the stored unit is written as "kg" again. Under the new lines the trimmed text "kg" equals the stored "kg", so the watcher returns early and the status stays "1".

Now take an item with number "5" and status "1", where the user types a 2 after the digit. Today the status becomes "3" and the number becomes "52". With the new lines "52" differs from "5", so the same two assignments happen in the same order. If the status is "2" instead, it stays "2" in both versions and only the number moves.

The comparison has to sit between the trimming and the status rule, and that rule is currently written out three times. Adding the same condition to three anonymous watchers would work, but the three copies would then have to agree on a subtler rule than before. I prefer one abstract nested class, ItemTextWatcher, that owns trimming, comparison, status and storing, while each field supplies only how its value is read and written.

A switch on the view id inside one watcher class is another way to share the code. It would make the watcher know about the layout and would need a branch for both reading and writing. Two small methods per field keep the name, number and unit code next to the field it belongs to, and a field cannot be forgotten in one of two switches. The class can be static, because it needs only the DetailInfo it is given.

The second weakness is how the watchers find their item. They call data.get(position) at the moment of typing, with the position captured when the row was built. If the list loses an earlier item before the rows are rebuilt, text typed into an old row goes to its neighbour, or the index runs past the end. The window is probably short, but looking the item up once while building the row and handing that object to the watcher closes it completely.

Holding the object does not loosen the contract with the caller. The list is still held by reference and the watchers still write into the very objects it contains. I know that setList is called with the material rows and with the device rows, so one adapter switches between two lists. A watcher tied to its item also stays correct for a row built before such a switch, where a position lookup would reach into the other list. The delete control still works by position, so the advice to call setList after a removal remains, with its wording adjusted.

Missing values need a decision. A null name shows as an empty field, and today typing a single space there stores an empty string and raises the flag. To the user nothing has changed, so I treat a stored null as empty for the comparison. The item then keeps its null and does not gain an empty string. That is a small visible difference, but such an item is then exactly like one that was never touched, which the caller already has to handle.

Stored values with outer spaces are the opposite case. If the unit arrives as "kg " and the user touches the field, the trimmed "kg" is not equal to what is stored, so the item is rewritten and flagged as it is now. I compare against the stored text as it stands and not against a trimmed copy of it, because the value the caller reads really does change then. The comparison is textual for the number as well, so going from "5" to "5.0" counts as a change.

I deliberately leave out restoring the old status when a user types something and then takes it back. Going from "5" to "52" and back to "5" is two real changes to the stored value, and the status ends at "3". Undoing that would mean remembering the original values and status of every item across redraws, and deciding when a saved report resets them. That is a separate feature with its own questions, and the present request does not depend on it.

Loading must stay silent, so every field is still filled before its watcher is attached. The number field keeps its order too: text first, then the decimal filter, then the watcher. Reading the text from the Editable passed to afterTextChanged gives the same content as asking the field for it, so the shared class needs no reference to the view.

A test should build a row for an item with status "1", append a space to each of the three fields in turn, and assert that status and values are untouched. It should then append a real character and expect status "3" and the trimmed value, repeat that with status "2" and expect "2" to survive, and type a space into a field whose value is null. One more case is worth pinning down: remove the first item from the list without rebuilding, type into the old second row, and check that the text reaches the second item's object.

@@ -2,8 +2,9 @@
  * Feeds a list of editable item rows for one category. Each row shows the category label with a
  * 1-based index, name, number and unit fields, and a delete control. Edits are written straight
  * back into the DetailInfo objects passed to setList, so the caller reads the results from the
- * list it handed over. Deletion only confirms with a dialog and passes the position to
- * ItemDeleteListener, which must remove the row and call setList again. The number field runs
+ * list it handed over. A row's status changes only when one of its stored values does. Deletion
+ * only confirms with a dialog and passes the position to ItemDeleteListener, which must remove the
+ * row and call setList again. The number field runs
  * through lengthFilter to cap decimals, and the RWD_STA value given at construction decides
  * whether rows may be deleted.
  */
@@ -32,7 +33,8 @@
 public class DailyReportAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; the text watchers below write into these same objects.
+     * Held by reference, not copied; each row's text watchers write into the item of this list
+     * that the row was built from.
      */
     private List<DetailInfo> data;
     private Context          context;
@@ -54,7 +56,7 @@
 
     /**
      * Replaces the list and label together and redraws; call it again after a removal so the
-     * positions captured by each row match the list.
+     * positions that the delete controls pass on match the list.
      */
     public void setList(List<DetailInfo> data,String label) {
         this.data = data;
@@ -90,6 +92,10 @@
         final EditText dailyreport_item_number = (EditText) view.findViewById(R.id.dailyreport_item_number);
         final EditText dailyreport_item_unit = (EditText) view.findViewById(R.id.dailyreport_item_unit);
 
+        // Looked up once: the watchers keep this object, so typing reaches the right item even if
+        // the list shifts before the rows are rebuilt.
+        final DetailInfo item = data.get(position);
+
         //label (1)
         dailyreport_item_label.setText(label+"("+(position+1)+")");
 
@@ -102,74 +108,46 @@
             dailyreport_item_unit.setEnabled(true);
         }
 
-        // The field is filled before its watcher is added, so loading the stored name does not
-        // itself mark the row as changed.
-        dailyreport_item_name.setText(data.get(position).name);
-        dailyreport_item_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // On any edit, a status other than "2" becomes "3"; "2" is left as it is. The same
-                // rule is repeated for number and unit.
-                if(!data.get(position).status.equals("2")){
-                    data.get(position).status = "3";
-                }
-                // Stores the trimmed text, so typing " 5 " saves "5" while the field still shows
-                // the spaces.
-                data.get(position).name = dailyreport_item_name.getText().toString().trim();
-            }
-        });
-
-        dailyreport_item_number.setText(data.get(position).number);
+        // Each field is filled before its watcher is added, so loading a stored value never
+        // reaches the watcher.
+        dailyreport_item_name.setText(item.name);
+        dailyreport_item_name.addTextChangedListener(new ItemTextWatcher(item) {
+            @Override
+            String getValue() {
+                return item.name;
+            }
+
+            @Override
+            void setValue(String value) {
+                item.name = value;
+            }
+        });
+
+        dailyreport_item_number.setText(item.number);
         // Replaces any filters the layout set with the decimal cap alone.
         dailyreport_item_number.setFilters(new InputFilter[]{lengthFilter});
-        dailyreport_item_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!data.get(position).status.equals("2")){
-                    data.get(position).status = "3";
-                }
-                data.get(position).number = dailyreport_item_number.getText().toString().trim();
-            }
-        });
-
-        dailyreport_item_unit.setText(data.get(position).unit);
-        dailyreport_item_unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!data.get(position).status.equals("2")){
-                    data.get(position).status = "3";
-                }
-                data.get(position).unit = dailyreport_item_unit.getText().toString().trim();
+        dailyreport_item_number.addTextChangedListener(new ItemTextWatcher(item) {
+            @Override
+            String getValue() {
+                return item.number;
+            }
+
+            @Override
+            void setValue(String value) {
+                item.number = value;
+            }
+        });
+
+        dailyreport_item_unit.setText(item.unit);
+        dailyreport_item_unit.addTextChangedListener(new ItemTextWatcher(item) {
+            @Override
+            String getValue() {
+                return item.unit;
+            }
+
+            @Override
+            void setValue(String value) {
+                item.unit = value;
             }
         });
 
@@ -219,6 +197,49 @@
          * the item and refreshing the adapter.
          */
         void itemDelete(int position);
+    }
+
+    /**
+     * Writes one text field of a row back into its item. Subclasses only say which value of the
+     * item the field belongs to.
+     */
+    private abstract static class ItemTextWatcher implements TextWatcher {
+        private final DetailInfo info;
+
+        ItemTextWatcher(DetailInfo info) {
+            this.info = info;
+        }
+
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Works on the trimmed text, so typing " 5 " saves "5" while the field still shows
+            // the spaces.
+            String value = s.toString().trim();
+            String stored = getValue();
+            // A missing value is shown as an empty field, so it counts as empty here too.
+            if (value.equals(stored == null ? "" : stored)) {
+                return;
+            }
+            // On a real change, a status other than "2" becomes "3"; "2" is left as it is.
+            if(!info.status.equals("2")){
+                info.status = "3";
+            }
+            setValue(value);
+        }
     }
 
     //限制小数位数
